Rows in the route editing list can show leftovers from whatever row their view held before. A place row that reuses the start row's view loses its swap control, the start row can keep a place's category tint, and an entry without a place can show another place's name and details. With no places chosen, the start row can also keep a connector line leading nowhere. Each row should show only what belongs to it, whatever its view displayed earlier. Entries without a place should show no place details, and a start row alone should have no connector line.

The list uses one holder class for three kinds of row, and bind chooses between them by position: 0 goes to the start row, items.size to the last place, anything else to a middle place. RecyclerView is free to hand a holder that served one kind of row to another, so each branch has to leave every view correct regardless of what came before. The present branches only do this for some of the views.

The clearest gap is the swap control. bindTop sets binding.swap to GONE, while the opening lines of bindMain and bindBottom set only binding.time and binding.remove to VISIBLE and never mention swap. Once a holder has been the start row, nothing at the head of the place branches brings the control back. The layout probably has it visible by default, otherwise hiding it for the start row would be pointless.

The reverse direction leaks as well. A place row applies a colour filter to binding.category, and bindTop hides time, arrow and distance but leaves that filter alone. The comment above bindTop promises that anything changed elsewhere is reset there, which is not true for the tint. The start row therefore looks different depending on which holder it happens to receive.

The third leak concerns null entries, which the item type allows. In both place branches the time view is made visible before the check that item is not null, and in bindBottom the name, the distance and the arrow are only handled once that check has passed. A null entry in a reused holder skips all of that and inherits the old text. The tap handler on the row is probably in the same position, since it needs the place too, so an old handler could open a place that is not in that row.

Take a route with three places, so the rows run from 0 to 3. After a refresh, suppose the holder that was at position 0 is bound at position 2. Today its swap view is GONE from its time as the start row, bindMain turns on time and remove, and the user sees a middle place with no swap control. With the new code the swap view is set to VISIBLE before bindMain runs, so the row has it, and time becomes visible because the entry is a real place.

Now take a one-entry list whose only entry is null, bound at position 1 into a holder that last showed a place named Museum with a 90 minute stay. Today time is switched to VISIBLE, the null check fails, and the row still reads Museum along with its old stay time and tint. With the new code the name is blank, the filter is cleared, and time, distance and arrow are GONE. The remove button stays visible, as it is now for such a row.

I want one neutral starting point rather than a missing assignment patched into each branch. Calling resetRow at the top of bind gives every branch the same known state, and each branch then switches on what it needs. Patching would mean writing the swap restoration twice, the tint clearing in bindTop, and a full null branch in both place functions. The next view added to the row would then invite the same mistake again.

Separate view types for the start row and the places are another possibility. They would stop the start row and a place from trading holders, which covers the swap control and the tint, but they would do nothing for a null entry that reuses a real place's holder. They would also touch holder creation, and the reset would still be needed. I keep the single layout and the single holder class.

The connector line needs its own decision. bindTop calls editConstraintsTop only when the list is not empty, so with no places a reused holder keeps the anchors of its former row, and nothing hides the line. The comment there already says the connector appears only when there is a first place to point to. I make the line INVISIBLE in that case instead of GONE, because other views may be constrained to it and I do not want the start row to shift. This is a visible change even for a fresh holder if the layout draws the line by default.

That case is not a corner only in theory: the fragment passes an empty list to refresh when it receives null, so a start row on its own is an ordinary state of the screen. Since resetRow makes the line visible again on every bind, a holder that was the lonely start row recovers as soon as it serves a route with places, and the existing anchor functions keep deciding where the line begins and ends.

Some lines become redundant once the reset exists. The hides of time, arrow and distance in bindTop and of distance and arrow in bindBottom can go, and so can the repeated isLongClickable assignments, which move into the shared function with the same value. Making time visible moves inside the null check in both place branches. The comment on bindTop has to change too, because the resetting no longer happens there. The adapter's constructor and refresh keep their signatures, so the fragment's use of them is unaffected.

A test should bind one holder repeatedly and look at its views. Start row followed by a middle place must give a visible swap control; a place followed by the start row must leave no colour filter on category; a real place followed by a null entry must give an empty name, hidden time, distance and arrow, and no reaction to a tap. A start row bound with an empty list must have an invisible line, and binding the same holder again with one place must bring the line, arrow and distance back.

@@ -115,6 +115,9 @@
             items: MutableList<PlaceDetailItem?>,
             discardCheckBoxes: () -> Unit
         ) {
+            // A recycled holder may have served any kind of row, so it is made neutral first. Each
+            // branch below then turns on only what its own row needs.
+            resetRow()
             // The first match wins. With an empty list, position 0 equals both 0 and items.size,
             // and it still goes to bindTop. Position items.size is the last place, and positions
             // in between are middle places.
@@ -132,19 +135,15 @@
         }
 
         /**
-         * Holders are recycled, so each view this row might have changed elsewhere is reset here
-         * before use.
+         * The start row is not a place, so it has no category tint, no time and no swap control.
+         * resetRow has already cleared the first two, and the swap control is hidden here.
          */
         private fun bindTop(
             viewModel: EditRouteViewModel,
             items: MutableList<PlaceDetailItem?>
         ) {
-            binding.root.isLongClickable = false
             binding.name.text = viewModel.getStartAddress()
             binding.swap.visibility = View.GONE
-            binding.time.visibility = View.GONE
-            binding.arrow.visibility = View.GONE
-            binding.distance.visibility = View.GONE
             // The connector and the distance are shown only when there is a first place to point
             // to.
             if (items.isNotEmpty()) {
@@ -155,6 +154,10 @@
                 // start to that place, and a null entry passes an empty id.
                 val item = items[bindingAdapterPosition]
                 binding.distance.text = viewModel.calculateDistanceToNextPlace(idOfNext = item?.placeId.orEmpty())
+            } else {
+                // The line may still have the anchors of the holder's previous row. INVISIBLE is
+                // used instead of GONE so that views constrained to the line do not shift.
+                binding.line.visibility = View.INVISIBLE
             }
             binding.item.setOnClickListener { view ->
                 val bundle = bundleOf()
@@ -183,13 +186,13 @@
             // A middle row's line is anchored to the top and bottom of the item, so it joins the
             // rows above and below.
             editConstraintsMain()
-            binding.root.isLongClickable = false
-            binding.time.visibility = View.VISIBLE
             binding.remove.visibility = View.VISIBLE
             // Position p shows items[p - 1]. The distance below uses items[p], the next place.
             // That index exists because middle positions are smaller than items.size.
             val item = items[bindingAdapterPosition - 1]
+            // A null entry skips this block and keeps the blank row left by resetRow.
             if (item != null) {
+                binding.time.visibility = View.VISIBLE
                 // The three values are used as red, green and blue. Without a placeId the icon is
                 // tinted black.
                 val colorCategory: List<Int> =
@@ -256,12 +259,12 @@
             discardCheckBoxes: () -> Unit
         ) {
             editConstraintsBottom()
-            binding.root.isLongClickable = false
-            binding.time.visibility = View.VISIBLE
             binding.remove.visibility = View.VISIBLE
             // bind sends only position items.size here, so this is always the last list entry.
             val item = items[bindingAdapterPosition - 1]
+            // A null entry skips this block and keeps the blank row left by resetRow.
             if (item != null) {
+                binding.time.visibility = View.VISIBLE
                 val colorCategory: List<Int> =
                     item.placeId?.let { viewModel.getColorCategory(it) } ?: listOf(0, 0, 0)
                 binding.category.setColorFilter(
@@ -272,9 +275,8 @@
                     )
                 )
                 binding.name.text = item.name
-                // The last place has no next place, so the distance and arrow are hidden.
-                binding.distance.visibility = View.GONE
-                binding.arrow.visibility = View.GONE
+                // The last place has no next place, so the distance and arrow stay hidden, as
+                // resetRow left them.
                 // This matches the middle row, except that the hours value is passed through
                 // round(1) instead of round(2).
                 val text =
@@ -310,6 +312,30 @@
         }
 
         /**
+         * Clears everything a previous row may have left in this holder. The result is a place row
+         * without any place data, which is also what a null entry shows. The line's anchors are not
+         * touched here, because the editConstraints functions set them for each kind of row.
+         */
+        private fun resetRow() {
+            binding.root.isLongClickable = false
+            // Only the start row hides the swap control, and only a start row without places hides
+            // the line, so both are shown again for whichever row comes next.
+            binding.swap.visibility = View.VISIBLE
+            binding.line.visibility = View.VISIBLE
+            // The texts are cleared together with the visibility, so no old value can reappear when
+            // a view is shown again.
+            binding.name.text = null
+            binding.category.clearColorFilter()
+            binding.time.text = null
+            binding.time.visibility = View.GONE
+            binding.distance.text = null
+            binding.distance.visibility = View.GONE
+            binding.arrow.visibility = View.GONE
+            // Without this, tapping a null entry would open the place shown here before.
+            binding.item.setOnClickListener(null)
+        }
+
+        /**
          * The top row's line is attached only to the item's bottom, so the connector starts at the
          * start row and runs down.
          */
